When every loaded waterfall slot of a unit has failed within the last minute, the slot choice always falls back to the highest-priority slot. It may be the slot that failed a moment ago, while a lower slot failed long before and is nearer to leaving the failure memory. Retries then keep hitting the same failing slot, and the other slots are never tried until their memory runs out.

In that all-failed case the choice should go to the slot whose failure lies furthest back. When failure times are equal, priority should still decide. The other selection rules should stay as they are.

Today `selectSlot` builds the loaded, non-bidding candidates for the unit, sorted by descending priority. It then filters them through `fresh`, which keeps only slots whose failure timestamp is missing or at least `FAILURE_MEMORY_MS` old. If some slot survives, the first one wins. If none survives, the method returns `candidates.get(0)`, the top-priority slot, no matter when each slot failed.

That fallback undoes the failure memory at exactly the moment it matters most. `reportError` stamps the slot with the current time on every failure. Suppose a unit has slot A at priority 10 and slot B at priority 5. A fails at t=0 and B at t=1000. At t=2000 both are within the 60 000 ms memory, so the fallback picks A. A fails again at t=3000 and is stamped 3000. On the next call at t=4000 the fallback still picks A, even though B's failure is older and A has just failed. Every further call repeats this. B is not tried again until t=61000, when its entry expires and `fresh` lets it through. The retry path probably makes this worse. It keeps asking only while `isAllowed` finds a fresh slot, so it stops once every slot has failed lately.

The fix I want is local to the all-failed branch. When `fresh` comes back empty, pick the candidate with the smallest failure timestamp rather than the first one. With that rule, the example gives A at t=2000 (0 is older than 1000). At t=4000, after A's new stamp of 3000, it gives B (1000 is older than 3000). If B then fails at t=4500, the next call goes back to A. The slots rotate instead of one of them being hammered. When timestamps are equal, the earlier candidate in priority order should win. I get that by walking the already-sorted list and replacing the current choice only on a strictly smaller timestamp. That keeps the priority meaning of the sort intact.

One alternative is to shorten the memory, or to clear all of a unit's failures once every slot has failed. Both throw away information the map already holds, and clearing would send the choice straight back to the top slot that just failed. Another is to sort the candidates by failure time in `candidates` itself. That would also change the order `getBiddingSlots` returns, and callers probably rely on that list being in priority order. A small helper used only by `selectSlot` keeps everything else as it is. `isAllowed` still answers whether a fresh slot exists, the fresh path still returns `fresh.get(0)`, and an empty candidate list still yields null.

As for edge cases, the branch is reached only when every candidate has an entry in `failures`. Entries are never removed, so a missing one should not occur there. Still, the map is concurrent and the helper reads it again, so I treat a missing timestamp as the oldest possible (`Long.MIN_VALUE`). Such a slot is then preferred, which matches how `fresh` would treat it. With a single candidate, the helper returns that candidate, as before. Two slots that share platform and slot id share one key, so they get the same timestamp, and the tie rule picks the higher priority one. That is also what the current code would do.

The documentation has to follow the new behaviour. The `selectSlot` comment says slots that failed lately are passed over "unless all of them did". It should now say that in that case the slot whose failure is oldest is taken. The class comment describes the failure memory as well. It should mention the all-failed rule so that a reader of the class header does not assume the top slot is always the fallback.

A test should pin down the rotation. Load two platforms with slots of priorities 10 and 5. Report the low slot, then the high slot, and check that `selectSlot` returns the low one. Report the low one again and check that the choice moves to the high one. A second case should report both slots within the same millisecond, or stub them to the same stamp, and check that the higher-priority slot is chosen. A third should confirm that a fresh slot still beats any failed one regardless of failure age.

No caller signature changes. `selectSlot` keeps its parameters and still returns null only when nothing is loaded. The only observable difference is which slot comes back when all of them have failed within the memory window.

@@ -28,7 +28,8 @@
  * The ad configuration and slot choice. init fetches the config for the app id
  * (POST {host}ad/config) and keeps the last good one, which is used when the server cannot be
  * reached. A slot that failed (reportError) is passed over for FAILURE_MEMORY_MS while another
- * slot of the unit is available.
+ * slot of the unit is available; when all of them failed lately, the one whose failure lies
+ * furthest back is taken, so the slots take turns instead of the top one being retried.
  */
 public class AdPlatformHub {
 
@@ -105,7 +106,8 @@
 
     /**
      * The waterfall slot for unitId: the highest-priority non-bidding slot whose platform is
-     * loaded, passing over slots that failed lately unless all of them did; null when none is loaded.
+     * loaded, passing over slots that failed lately. When all of them did, the slot whose failure
+     * is oldest (ties by priority); null when none is loaded.
      */
     public AdSlot selectSlot(Context context, String unitId, Set<String> loadedPlatforms) {
         List<AdSlot> candidates = candidates(unitId, loadedPlatforms, false);
@@ -113,7 +115,7 @@
             return null;
         }
         List<AdSlot> fresh = fresh(unitId, candidates);
-        return fresh.isEmpty() ? candidates.get(0) : fresh.get(0);
+        return fresh.isEmpty() ? leastRecentlyFailed(unitId, candidates) : fresh.get(0);
     }
 
     /** Whether unitId still has a loaded waterfall slot that has not failed lately (worth a retry). */
@@ -163,6 +165,24 @@
         return result;
     }
 
+    /**
+     * Of slots sorted by priority, the one whose failure lies furthest back (it leaves the failure
+     * memory first); slots that failed at the same moment keep their priority order.
+     */
+    private AdSlot leastRecentlyFailed(String unitId, List<AdSlot> slots) {
+        AdSlot best = null;
+        long bestFailedAt = Long.MAX_VALUE;
+        for (AdSlot slot : slots) {
+            Long failedAt = failures.get(key(unitId, slot));
+            long at = failedAt == null ? Long.MIN_VALUE : failedAt;
+            if (best == null || at < bestFailedAt) {
+                best = slot;
+                bestFailedAt = at;
+            }
+        }
+        return best;
+    }
+
     private static String key(String unitId, AdSlot slot) {
         return unitId + "|" + slot.getPlatform() + "|" + slot.getSlotId();
     }
